Both startup readers in this utility repeat the same steps: build the debug folder path from the package name, try to create the settings file, print any failure, then read the file back. Only the file name differs between them. The URL reader also writes its scheme check twice and guards its second branch with a condition that is always true. This makes the parsing rules hard to see and easy to let drift apart. The file should be tidied so each rule appears once. Defaults, file locations, the file format and which values win must all stay exactly as they are now.

The file has two public entry points, initUrl and initLeancloudIDKEY. Both fetch the package name, and when it is non-empty they do the same thing. They call FileUtil.creatFile with BaseConstantValue.DEBUG_URL_PATH plus the package name as the folder, and a constant as the file name. They catch IOException and print it. Then they call FileUtil.read on the folder, File.separator and the same file name. The only difference is DEBUG_URL_FILENAME in one and DEBUG_LEANCLOUD_FILENAME in the other. The folder expression is written twice in each method, so the path is assembled in four places. Changing where debug files live means touching all four and keeping them in step.

I want one private helper that takes the package name and a file name. It builds the folder path once, ensures the file exists, prints any creation failure, and returns what FileUtil.read gives back. Each method then replaces its block of seven or eight lines with a single call. The comment saying a failed create is only printed and the read still runs belongs next to that try/catch, so it moves into the helper's doc comment. Keeping it at the call site would describe code that is no longer there.

I considered having the helper take the Context and do the package-name lookup too, returning null when the name is empty. That would remove one more repeated pair of lines. But then every parsing line in both methods would lose a level of nesting and need re-indenting, which is a lot of churn for a small gain. Passing the package name keeps the existing `if (!TextUtils.isEmpty(packageName))` guard where it is, and leaves the parsing bodies untouched. The guard still decides whether any file work happens at all, exactly as now.

The second duplication is the URL acceptance rule. For serverUrl and for phprUrl the code first checks `!TextUtils.isEmpty(...)`, then checks startsWith "http://" or "https://", then assigns to GlobalParams. That is two nested ifs repeated per field, with the same literals typed twice. A small predicate, isHttpUrl, returns true only for a non-empty string that starts with one of the two prefixes. Each field then needs one if. The emptiness test is strictly redundant, because an empty string starts with neither prefix. I keep it in the predicate anyway so the intent reads plainly and a null can never reach startsWith. The existing comment about a part without a scheme being dropped still holds, so it stays just above the first check.

The third issue is in the loop. The branch reads `if (s.contains("api")) ... else if (!s.contains("api"))`. The else only runs when the first test failed on the same trimmed s, so the second condition is always true. A plain else says the same thing and stops readers hunting for a third case. The comment about trimming, lowercasing and the last part winning stays true: every part still goes to exactly one of the two variables, and later parts still overwrite earlier ones.

Take a URL file containing " HTTP://Host/api/ * https://other/v1.0/ ". Today the split on "*" gives two parts. The first trims and lowercases to "http://host/api/" and lands in serverUrl. The second has no "api" and becomes "https://other/v1.0/" in phprUrl. Both pass the scheme check, so both globals are replaced. After the change the parts are routed the same way, isHttpUrl returns true for both, and the same two assignments happen. Because lowercasing happens before the check, an uppercase scheme is still accepted.

Now take "ftp://host/api". It goes to serverUrl, is non-empty, fails both startsWith tests today and is skipped, so the default set at the top of initUrl stays. With the predicate it also returns false and nothing is assigned. phprUrl stays "" in that file. Today it is skipped by the emptiness check, and the predicate returns false for it, so PHP_SERVERURL keeps its default as well.

For initLeancloudIDKEY only the file access changes. The split, the handling of a missing key part, the lack of trimming and the rule that empty parts leave LCID and LCKey alone all stay as they are. Its doc comment about no defaults being set remains accurate. The call order matters too: the helper calls creatFile before read, exactly as the inline code did. So a missing file is still created, probably empty, and then read as empty, which both methods already treat as nothing to do. The imports of File and IOException are still needed, now by the helper.

Nothing public changes. Both methods keep their names, signatures and static nature. The helpers are private. The default base addresses, the folder and file constants and the "*" separator are untouched, so any debug files already on devices keep working.

A test should pin behaviour rather than structure. It should cover a file with an api part and a non-api part, a part with an uppercase scheme, a part without a scheme, and an empty or missing file. In each case it should assert which of SERVERURL and PHP_SERVERURL hold the defaults afterwards. For the LeanCloud reader, a file with no "*" should set only LCID. Since the package-name lookup and FileUtil live elsewhere, such a test probably needs a real context or a fake writable directory.

@@ -21,14 +21,7 @@
 
         String packageName = AppUtil.getPackageName(context);
         if (!TextUtils.isEmpty(packageName)) {
-            try {
-                // A failed create is only printed; the read below still runs.
-                FileUtil.creatFile(BaseConstantValue.DEBUG_URL_PATH + packageName, BaseConstantValue.DEBUG_URL_FILENAME);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String fileString = FileUtil.read(BaseConstantValue.DEBUG_URL_PATH +
-                    packageName + File.separator + BaseConstantValue.DEBUG_URL_FILENAME);
+            String fileString = readDebugFile(packageName, BaseConstantValue.DEBUG_URL_FILENAME);
             if (!TextUtils.isEmpty(fileString)) {
                 String[] urls = fileString.split("\\*");
                 String serverUrl = "";
@@ -40,21 +33,17 @@
                     // last one wins.
                     if (s.contains("api")) {
                         serverUrl = s.toLowerCase();
-                    } else if (!s.contains("api")) {
+                    } else {
                         phprUrl = s.toLowerCase();
                     }
                 }
 
-                if (!TextUtils.isEmpty(serverUrl) ) {
-                    // A part without a scheme prefix is dropped, leaving the default in place.
-                    if(serverUrl.startsWith("http://") || serverUrl.startsWith("https://")){
-                        GlobalParams.SERVERURL = serverUrl;
-                    }
+                // A part without a scheme prefix is dropped, leaving the default in place.
+                if (isHttpUrl(serverUrl)) {
+                    GlobalParams.SERVERURL = serverUrl;
                 }
-                if (!TextUtils.isEmpty(phprUrl) ) {
-                    if(phprUrl.startsWith("http://") || phprUrl.startsWith("https://")){
-                        GlobalParams.PHP_SERVERURL = phprUrl;
-                    }
+                if (isHttpUrl(phprUrl)) {
+                    GlobalParams.PHP_SERVERURL = phprUrl;
                 }
             }
         }
@@ -67,13 +56,7 @@
     public static void initLeancloudIDKEY(Context context) {
         String packageName = AppUtil.getPackageName(context);
         if (!TextUtils.isEmpty(packageName)) {
-            try {
-                FileUtil.creatFile(BaseConstantValue.DEBUG_URL_PATH + packageName, BaseConstantValue.DEBUG_LEANCLOUD_FILENAME);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String fileString = FileUtil.read(BaseConstantValue.DEBUG_URL_PATH +
-                    packageName + File.separator + BaseConstantValue.DEBUG_LEANCLOUD_FILENAME);
+            String fileString = readDebugFile(packageName, BaseConstantValue.DEBUG_LEANCLOUD_FILENAME);
             if (!TextUtils.isEmpty(fileString)) {
                 // The first part is the ID and the second the key; later parts are ignored, and
                 // nothing is trimmed.
@@ -91,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Makes sure the debug file exists in the package's debug folder and returns its content.
+     * A failed create is only printed; the read still runs.
+     */
+    private static String readDebugFile(String packageName, String fileName) {
+        String dirPath = BaseConstantValue.DEBUG_URL_PATH + packageName;
+        try {
+            FileUtil.creatFile(dirPath, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return FileUtil.read(dirPath + File.separator + fileName);
+    }
+
+    /**
+     * Whether the part is non-empty and starts with an http or https scheme prefix.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
